Favourite channels can only be read back as one unsorted list covering every category. A screen that shows a single category's favourites, or only needs to know how many favourites a category holds, has to load every saved channel and filter it in Java. We want the store itself to return the favourites of one category, and to count them without building Channel objects. Channels saved without a category should be reachable too. Existing behaviour must stay the same: the full list keeps its contents and order, and lookup, add and remove are untouched.

Today the store has exactly one way to read more than a single row. getFavorites queries the favorites table with no selection and no order, walks the cursor from moveToFirst until isAfterLast, turns each row into a Channel with readChannel, and returns the list. findFavorite narrows by title and categoryId, but it answers only "is this one channel saved" and returns at most the first match. Nothing in between answers "which favourites belong to category 3" or "how many are there".

That gap matters for this file because the table already stores categoryId on every row, and findFavorite already filters on it. The data is there; only the query is missing. A caller that wants one category now has to call getFavorites, which reads every column of every row into Channel objects, and then throw most of them away. A caller that only wants a number, such as a badge or an empty-state check, pays for the whole list just to call size on it.

I want two things. The first is an overload getFavorites(String categoryId) that returns only that category's rows, in the same form as the existing list. The second is countFavorites(String categoryId), which returns how many rows a category has without reading them. Both keep the table's job where it already lives. A Java-side filter over getFavorites would work, but it would leave every caller repeating the same loop and the same text comparison that findFavorite already does in SQL.

The loop in getFavorites is the part both lists need, so I move it into a private readChannels(Cursor) beside readChannel. It takes a cursor queried with the columns array, walks it exactly as the current loop does, closes the cursor and returns the list. getFavorites() then becomes the same unfiltered query handed to readChannels. Its selection stays null and its orderBy stays null, so it returns the same rows in the same order as now. PlayerActivity, which fills its data from getFavorites(), and the fragment test, which reads get(0).getTitle() and checks isEmpty(), see no difference. The comment about isAfterLast on an empty table moves with the loop and stays true there.

Null needs care. findFavorite passes String.valueOf(channel.getCategoryId()) as the bind argument, which turns a null category into the four-character text "null". addFavorite, though, puts the category into ContentValues as it is, so a channel without a category is stored as SQL NULL, not as that text. Binding a null argument to "categoryId=?" is not an option either, because the Android binder rejects null bind values. Comparing against NULL with = would match nothing anyway. So when categoryId is null, both new methods select with "categoryId IS NULL" and no arguments. Otherwise they use "categoryId=?" with the value as the only argument. That gives the uncategorised rows a real home instead of quietly returning nothing.

I leave findFavorite alone. Its String.valueOf behaviour is what ChannelAdapter and ChannelsFragment depend on today, and changing how it treats null would be a separate decision. The new methods only add a path; they do not reinterpret the existing one.

For the count I use DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with the same selection and arguments and returns a long. That is the point of having a count separate from the list: no columns are fetched and no Channel objects are built. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already draws Cursor from. I could have queried only _id and read cursor.getCount(), but that still steps a cursor through the rows, and queryNumEntries says what is meant. The method returns int, narrowed from the long, because any realistic favourites table fits comfortably and callers will compare it against list sizes.

The comparison stays text, just as findFavorite's comment says. The bind argument is a String. If the column turns out to have numeric affinity, SQLite converts the text operand before comparing, so "3" still matches a stored 3. Either way the new methods treat categories exactly as the existing lookup does, which keeps one notion of "same category" across the class.

A worked example helps. Say the table holds three rows: "News 24" in category "3", "Cartoons" in category "5", and "Sport" in category "3". Today the only call is getFavorites(), which returns all three, and a caller after category 3 filters them itself. After the change, getFavorites() still returns all three, in whatever order SQLite returns them unsorted. getFavorites("3") returns the two rows "News 24" and "Sport", each with its _id filled in so it can be passed to removeFavorite. countFavorites("3") returns 2. For a category nobody saved, say "9", getFavorites("9") returns an empty list, because isAfterLast is already true after moveToFirst, and countFavorites("9") returns 0.

Now add a fourth row saved from a Channel whose categoryId was null. getFavorites(null) returns that row alone and countFavorites(null) returns 1. findFavorite for that same channel still looks for the text "null", so it keeps behaving as it does now. The new methods are not bound to that quirk.

Other parts of the class need little. The class comment gains a sentence saying favourites can be listed or counted per category. The new methods carry their own comments covering the text comparison, the missing sort order and the null case. As with every other method, open must be called first, because both new methods use db. ChannelAdapter opens and closes a store around each lookup, and the fragment does the same around toggling. A caller using the new methods would follow the same open and close pattern. The overload does not disturb any existing call, since getFavorites() with no argument still resolves to the unfiltered method.

Tests should pin several things. The unfiltered getFavorites() should return the same rows as before, including an empty list on an empty table. The overload should return only the requested category and leave the others out. An unknown category should give an empty list and a count of 0. A null category should match rows stored as NULL and not rows whose category is the text "null". The count should agree with the size of the filtered list for the same category. A row returned by the overload should carry an id that removeFavorite can delete, so that after removal the count drops by one.

@@ -3,13 +3,15 @@
  * be called before any other method, since every query uses the database it obtains, and close
  * releases that database through the helper. Rows become Channel objects by reading columns by
  * position, in the order of the columns array. Callers look a channel up by title and category to
- * learn whether it is saved and to get its row id for removal.
+ * learn whether it is saved and to get its row id for removal. Favourites can also be listed or
+ * counted for a single category, including the rows saved without one.
  */
 package brirenia.playvideo.channels.royal.brirenia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -42,6 +44,23 @@
         channel.setType(cursor.getString(4));
         channel.setCategoryId(cursor.getString(5));
         return channel;
+    }
+
+    /**
+     * Reads every row of a cursor queried with the columns array, in cursor order, and closes the
+     * cursor. On an empty cursor, isAfterLast is already true after moveToFirst, so the list comes
+     * back empty.
+     */
+    private ArrayList<Channel> readChannels(Cursor cursor){
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            Channel channel = readChannel(cursor);
+            channels.add(channel);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return channels;
     }
 
     public void open(){
@@ -85,18 +104,24 @@
     }
 
     public ArrayList<Channel> getFavorites(){
-        ArrayList<Channel> channels = new ArrayList<Channel>();
-        // Returns every row with no sort order. On an empty table, isAfterLast is already true
-        // after moveToFirst, so the list comes back empty.
+        // Returns every row with no sort order, or an empty list on an empty table.
         Cursor cursor= db.query("favorites", columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Channel channel = readChannel(cursor);
-            channels.add(channel);
-            cursor.moveToNext();
+        return readChannels(cursor);
+    }
+
+    /**
+     * Returns the favourites saved under one category, with no sort order. categoryId is compared
+     * as text, as in findFavorite. A null categoryId matches the rows saved without a category,
+     * since addFavorite stores a missing category as NULL.
+     */
+    public ArrayList<Channel> getFavorites(String categoryId){
+        Cursor cursor;
+        if(categoryId == null){
+            cursor = db.query("favorites", columns, "categoryId IS NULL", null, null, null, null);
+        }else{
+            cursor = db.query("favorites", columns, "categoryId=?", new String[]{categoryId}, null, null, null);
         }
-        cursor.close();
-        return channels;
+        return readChannels(cursor);
     }
 
     public Channel findFavorite(Channel channel){
@@ -120,4 +145,18 @@
 
     }
 
+    /**
+     * Counts the favourites saved under one category without reading them into Channel objects.
+     * A null categoryId counts the rows saved without a category.
+     */
+    public int countFavorites(String categoryId){
+        long count;
+        if(categoryId == null){
+            count = DatabaseUtils.queryNumEntries(db, "favorites", "categoryId IS NULL");
+        }else{
+            count = DatabaseUtils.queryNumEntries(db, "favorites", "categoryId=?", new String[]{categoryId});
+        }
+        return (int) count;
+    }
+
 }
